When a saved address comes back with its province, city and county fields filled but no combined city name, the address model reports no area at all. Screens show an empty area line, and the order confirmation screens treat the address as not chosen. The model should report an area built from the province, city and county parts when the combined name is absent.

Today `getCityname` returns the `cityname` field and nothing else. The model also carries the three region parts, `u_addrPro`, `u_addrCity` and `u_addrCounty`, but only their own getters read them. Callers use `getCityname` as the area shown for an address. The edit screen fills its area field from it, the exchange shop screen prints it, and the pin and shop order confirmation screens test `cityname == null` to decide whether an address has been picked. So an address that comes back with its region parts set but no `cityname` looks to all of these like an address with no area. The cause is the model treating `cityname` as the only source of the area text, even though it holds the parts that text is made from.

I want to fix this in the getter itself rather than in each screen. Patching every caller would repeat the same joining logic four or five times, and the null check in the confirmation screens would still need its own special handling. The class header promises that no method reads more than one field and that fields never affect each other. That promise is exactly what produces the gap, so the header has to be reworded to describe the fallback. The setter stays a plain store, and `cityname` is still returned unchanged whenever it is non-null.

The fallback joins the non-null, non-empty parts in province, city, county order, separated by a single space. If no part is present it returns null rather than an empty string. This matters because a fresh `AddressModel()`, as used by the settings and shop confirmation screens before a choice is made, must still report `cityname == null` so those screens keep treating it as unselected. An empty string in one part is skipped like a null so it never produces doubled spaces. The joining goes through a private static helper. Private methods do not enter the derived serialVersionUID, and the getter's signature does not change, so instances already passed through intents or stored stay readable.

Two examples. Take a model with `cityname` unset and the parts set to "北京市", "北京市" and "东城区". Today it returns null. With the fallback it returns "北京市 北京市 东城区". Take a model with `cityname` set to "海淀区" and the parts also set. It returns "海淀区" both before and after the change. With everything null, both versions return null.

A test should pin down five cases. An explicit `cityname` wins over the parts. The three parts join in order with single spaces. A missing middle part gives "省 区" with no gap. An all-null model still returns null. Setting `cityname` to null after it held a value should fall back to the parts again, which confirms that no stale value is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for eleven String values, each with a getter and setter that pass
  * the reference in or out with no check, trimming or conversion. Every field starts as null and
- * stays null until its setter runs, so callers must handle null from any getter. Nothing ties the
- * fields together: setting one never changes another, and no method reads more than one field.
+ * stays null until its setter runs, so callers must handle null from any getter. Setting one field
+ * never changes another. The one getter that reads more than one field is getCityname: when
+ * cityname is null it joins the non-empty province, city and county parts with single spaces, and
+ * returns null only when none of them is present.
  */
 package com.example.sanqing.model;
 
@@ -32,7 +34,24 @@
     }
 
     public final String getCityname() {
-        return cityname;
+        if (cityname != null) {
+            return cityname;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, u_addrPro);
+        appendPart(joined, u_addrCity);
+        appendPart(joined, u_addrCounty);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part);
     }
 
     public final String getId() {
